During face registration, a failure after a successful capture throws the capture away. If the captured image cannot be saved, the error dialog only offers to close the screen. If the upload comes back with no result, the screen simply stays open with no message at all. Either way the user has to leave and go through the whole liveness capture again.

The dialog should let the user retry saving and uploading the images already captured, a limited number of times. An upload failure should be reported. Each dialog should show the message for the failure that actually happened.

Registration runs in stages. When the liveness SDK reports OK and the "isRegister" extra is set, `uploadLivenessImages` takes the crop map, decodes the last entry, writes it as a JPEG and emits a `Base64ImageVo`. The subscriber passes that on to `uploadImages`, and the upload result finally goes to `submitFaceInfo`. By the time the file is written, the expensive part for the user, the capture itself, is already done. The base64 strings are still sitting in the map that was handed in.

On the failure side, the map step returns null when anything goes wrong. The subscriber then calls `showErrorDialog("人脸图像采集", "图像保存失败", null)`, and both buttons of that dialog close the activity. The upload path is worse. In `onCompleted`, a null or empty `getMessage()` just skips the `if`, with no else branch. No dialog appears, `submitFaceInfo` never runs, and the user is left on the capture screen with nothing happening.

`showErrorDialog` already takes a `HashMap<String, String> base64ImageCropMap` parameter, and every caller passes null. That unused slot is where the captured images belong if the dialog is to offer a retry. So the shape of the feature is already suggested by the method itself. When a map is supplied, the main button becomes a retry that feeds the same map back into `uploadLivenessImages`. When no map is supplied, as in the timeout case, the dialog stays exactly as it is today.

Another approach would be to pass a retry callback into the dialog. Yet another would be to re-upload only the file that was already written. A callback adds a second way of expressing the same thing. Retrying only the upload would need a separate path that skips saving, which doesn't help when saving is what failed. Re-running `uploadLivenessImages` with the original map covers both failures with one entry point. It writes a fresh file with a new timestamp and then uploads it. So I keep the existing parameter and make it mean "these images can be processed again".

The dialog caching has to change along with this. Today `toastDialog` is built only when it is null, so any later call reuses the first title and message. That had little effect while every dialog ended the activity. With a retry in place, a save failure can now be followed by an upload failure on the same screen. The second dialog would still say "图像保存失败", and it would keep the first dialog's button behaviour too. So I dismiss any existing dialog and build a new one on every call. That also means the retry decision is made per call and is never stuck at whatever the first call decided. I also rewrite the javadoc, which currently describes the build-once behaviour.

Retrying without a limit would be a trap. If the base64 data is not a readable image, `decodeBase64Image` returns null and `compress` throws on every attempt. A user tapping retry would just loop. I add a private `retryCount` field and a private constant `MAX_FACE_RETRIES` set to 2. The retry button appears only while `retryCount` is below that limit. Once the limit is reached, the dialog falls back to today's behaviour, where confirm and cancel both close the screen. The counter is incremented in the main button's click handler, just before the retry starts.

Here is an example with an unreadable image. Today the first save failure shows "图像保存失败" with cancel and confirm, and either button closes the screen. With the new lines, the first failure shows the main button as "重试" because `retryCount` is 0. Tapping it sets `retryCount` to 1 and runs the save again. The second failure also offers "重试", and tapping sets `retryCount` to 2. On the third failure 2 < 2 is false, so the main button reads confirm and finishes the activity.

A second example is an upload that returns an empty message list. Today nothing visible happens. With the new lines the else branch shows "图像上传失败" with a retry. A retry writes a new face JPEG and uploads it again, and on success the flow continues into `submitFaceInfo` as before.

To make the upload retry possible, `uploadImages` has to carry the map. I add it as a third parameter, and the subscriber in `uploadLivenessImages` forwards the map it was given. The anonymous classes capture the parameter, so the `uploadLivenessImages` parameter becomes final. The new `uploadImages` parameter and the dialog's map parameter become final too. All of these methods are private or keep their public signature compatible. `uploadLivenessImages` stays public with the same parameter type, because adding `final` does not change the signature.

Threading needs some care in the upload branch. The comment in `onProgress` already notes that callbacks from the upload may arrive on an arbitrary thread. I don't know which thread `onCompleted` runs on. So I route the failure dialog through `Observable.just(...).observeOn(AndroidSchedulers.mainThread())`, the same pattern the progress updates use. In that main-thread action I also dismiss `progressDialog` before showing the error. It is probably already dismissed by the done callback, so this is only a precaution against it covering the error dialog. The save-failure subscriber already has `observeOn(mainThread)`, so it can call the dialog directly. A retry triggered from the click handler runs on the main thread, which is where the first pass started from the liveness callback.

Some things stay as they are. The timeout branch still passes null, so its dialog keeps cancel and confirm, and both still close the screen. The cancel button always finishes the activity, so a user can give up at any point. The login path through `submitFaceLogin` is untouched. The presenter callbacks are unchanged, so `onUserInfoLoaded` behaves the same way for the existing test that calls it directly. No request parameters, file names or server-facing values change.

One side effect to accept is that each retry writes a new "face<millis>.jpg" through `ApiConstants.getSDFileDir`, and earlier attempts stay on disk. That matches how a successful capture already leaves its file behind. Cleaning those files up is a separate concern.

A test should pin down several things. It can stub the save to fail and check that the dialog's main button re-invokes processing and increments the counter. After `MAX_FACE_RETRIES` failures, the main button should finish the activity. An empty upload result should now produce a dialog instead of silence. After a save failure, an upload failure dialog should show the upload message and not the stale save message. The timeout dialog should still close on either button.

@@ -69,6 +69,17 @@
 
     private ToastDialogV2 toastDialog;
 
+    /**
+     * How many times the user may ask to save and upload the same captured images again after a
+     * registration failure before the error dialog only offers to close the screen.
+     */
+    private static final int MAX_FACE_RETRIES = 2;
+
+    /**
+     * Retries already used for the current capture.
+     */
+    private int retryCount;
+
     private ValidateLoginPresenter presenter;
 
     /**
@@ -136,36 +147,44 @@
     }
 
     /**
-     * The dialog is built on the first call only, so later calls show it again with the first
-     * call's title and message. Both buttons dismiss it and close the activity.
+     * A new dialog is built on every call, so the title and message always match the current
+     * failure. When captured images are passed and retries remain, the main button offers a retry
+     * that saves and uploads the same images again; otherwise both buttons dismiss it and close the
+     * activity. The secondary button always closes the activity.
      */
-    private void showErrorDialog(String title, String message, HashMap<String, String> base64ImageCropMap) {
-        if (toastDialog == null) {
-            toastDialog = new ToastDialogV2.Builder()
-                    .setContext(this)
-                    .setBtnStatus(ToastDialogV2.TOAST_MULTIPLE_BTN)
-                    .setContainsTitle(ToastDialogV2.TOAST_CONTAIN_TITLE)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setSecondaryBtnText(getString(R.string.cancel))
-                    .setMainBtnText(getString(R.string.confirm))
-                    .setSecondaryClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toastDialog.dismiss();
+    private void showErrorDialog(String title, String message, final HashMap<String, String> base64ImageCropMap) {
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+        }
+        final boolean canRetry = base64ImageCropMap != null && retryCount < MAX_FACE_RETRIES;
+        toastDialog = new ToastDialogV2.Builder()
+                .setContext(this)
+                .setBtnStatus(ToastDialogV2.TOAST_MULTIPLE_BTN)
+                .setContainsTitle(ToastDialogV2.TOAST_CONTAIN_TITLE)
+                .setTitle(title)
+                .setMessage(message)
+                .setSecondaryBtnText(getString(R.string.cancel))
+                .setMainBtnText(canRetry ? "重试" : getString(R.string.confirm))
+                .setSecondaryClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toastDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setMainClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toastDialog.dismiss();
+                        if (canRetry) {
+                            retryCount++;
+                            uploadLivenessImages(base64ImageCropMap);
+                        } else {
                             finish();
                         }
-                    })
-                    .setMainClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toastDialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .create();
-        }
-        toastDialog.dismiss();
+                    }
+                })
+                .create();
         toastDialog.show();
     }
 
@@ -174,7 +193,7 @@
         super.finish();
     }
 
-    public void uploadLivenessImages(HashMap<String, String> base64ImageCropMap) {
+    public void uploadLivenessImages(final HashMap<String, String> base64ImageCropMap) {
         // There is no subscribeOn, so the map step (decode, compress and write) runs synchronously
         // on the calling thread; observeOn moves only the subscriber onto the main thread.
         Observable.just(base64ImageCropMap)
@@ -236,13 +255,15 @@
                 .subscribe(new Action1<Base64ImageVo>() {
                     @Override
                     public void call(Base64ImageVo readyImage) {
-                        // Reached after a decode or write failure; the dialog's buttons close the
+                        // Reached after a decode or write failure; the dialog offers to process the
+                        // same captured images again while retries remain, otherwise it closes the
                         // activity.
                         if (readyImage == null) {
-                            showErrorDialog("人脸图像采集", "图像保存失败", null);
+                            showErrorDialog("人脸图像采集", "图像保存失败", base64ImageCropMap);
                             return;
                         }
-                        uploadImages(new File[]{readyImage.getFile()}, readyImage.getBase64Image());
+                        uploadImages(new File[]{readyImage.getFile()}, readyImage.getBase64Image(),
+                                base64ImageCropMap);
                     }
                 });
     }
@@ -254,7 +275,8 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
-    private void uploadImages(File[] files, final String base64Image) {
+    private void uploadImages(File[] files, final String base64Image,
+                              final HashMap<String, String> base64ImageCropMap) {
         // The progress dialog is shown before the upload starts and is dismissed only when the
         // listener reports done.
         progressDialog.show();
@@ -282,11 +304,24 @@
 
             @Override
             public void onCompleted(BaseListEntityV2<ImageFileUploadResult> obj) {
-                // A failed or empty result ends the flow with no message. Only one file was sent,
-                // so the first result holds its URL.
+                // Only one file was sent, so the first result holds its URL. A failed or empty
+                // result reports the failure on the main thread and offers to retry with the same
+                // captured images.
                 if (obj.getMessage() != null && !obj.getMessage().isEmpty()) {
                     ImageFileUploadResult ret = obj.getMessage().get(0);
                     submitFaceInfo(base64Image, ret.getImgUrl());
+                } else {
+                    Observable.just(base64ImageCropMap)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Action1<HashMap<String, String>>() {
+                                @Override
+                                public void call(HashMap<String, String> capturedImages) {
+                                    if (progressDialog != null) {
+                                        progressDialog.dismiss();
+                                    }
+                                    showErrorDialog("人脸图像采集", "图像上传失败", capturedImages);
+                                }
+                            });
                 }
             }
         }).uploadTarImage(files);
